The code that shows what each of a remote's two keys is set to is hard to read and easy to break. The flags isUpSceneDeleted and isDownSceneDeleted really say whether the action is a scene, and the scene branches force-unwrap the same nullable action over and over. The ownership check on an action buries its four simple cases in nested branches with scattered returns. Please make this handling of a key's action state plainly which case it is in, without misleading names or repeated assertions. What the user sees, and which actions count as their own, must stay the same.

The page decides two things from a key's ButtonBindDeviceAction: whether the action counts as the user's own, in isMyAction, and what to draw for it, in setDeviceActionInfo. In both, the question is the same at the top: is there an action, and is it a scene? The present lines answer it correctly, but in a form that hides the answer from the reader.

The worst part is naming. isUpSceneDeleted is computed as actionOfUp?.isScene ?: false, so it is true for any scene, deleted or not, and isDownSceneDeleted works the same way. The KDoc even opens with "Despite their names" to warn about it. Directly inside the branch guarded by isUpSceneDeleted, the code then tests isSceneDeleted, which is the real deleted check. Someone who trusts the flag name could easily delete that inner test as redundant, or add a condition to the wrong branch.

The second problem follows from the flags. Because the null check is folded into a Boolean, the branch goes back to woButton.firstDeviceAction and writes !! at each use: for isSceneDeleted, isMyScene, sceneName and the scene details. The local actionOfUp already holds that value but is used only to compute the flag. Every !! asks the reader to check again that the earlier flag really proves the property is non-null, and it proves that only if the property gives the same answer each time it is read.

The fix for both is to drop the flags and test the locals directly: actionOfUp != null && actionOfUp.isScene, and the same for actionOfDown. Both are local vals, so Kotlin smart-casts them to non-null inside the branch, and the later uses become actionOfUp.isSceneDeleted, actionOfUp.isMyScene and actionOfUp.sceneName with no assertion. The condition also says what it means, so no name is left to mislead.

I considered only renaming the flags to something like isUpScene. That cures the wrong name but leaves all the !! in place, because a separately computed Boolean is not something I want to rely on for a smart cast across compiler versions. An explicit null test in the if condition is the plainest form. I also considered one shared routine to draw either key, since the two halves are nearly parallel. It would have to take a set of views as parameters, and it is a larger redesign than this problem needs, so I leave the two halves side by side.

One assertion stays on purpose: sceneDetail!! at the end of the scene details chain. It does not repeat a check on the action; it states that a saved scene of the user's own has details. Replacing it would mean deciding what to show when the details are missing, and that is a change in behaviour. So I only shorten the start of that expression to actionOfUp or actionOfDown.

In the fallback branches, the result of getActionInfo is kept as actionInfo and then read as first and second. These names say nothing about which part is the device name and which is the action line. Destructuring it into deviceName and actionName gives the two values their meaning where they are assigned to the text views. I also pass the local action to getActionInfo, so each half draws from a single read of its property throughout.

isMyAction has the same kind of awkwardness. It wraps a three-way if inside a null check, returns from every arm, and ends with a return true whose reason, the unset key, is explained far above it. A when with no subject puts the four cases in order: a null action, a scene, a type 0 action, and everything else. The null arm comes first, so action is smart-cast to non-null in the arms below it. The existing comment splits naturally, with each sentence moving next to the case it describes.

The order of those arms matters. A scene has to be tested before the type, because a scene whose type happened to be 0 must still be judged by isMyScene. The lookup through DeviceRepo.loadOnePDInFamily has to remain in the last arm, so it runs only when the action is neither null, nor a scene, nor type 0. Both orderings match the present ones exactly.

Take an up action that is a saved scene of the user's own, not deleted, with sceneName "Evening". Today isUpSceneDeleted is true for it, although nothing is deleted; the inner test is false, and tvUpDeviceName gets "Evening". With the direct test, the condition is true because the action is non-null and a scene, actionOfUp.isSceneDeleted is false, and the text is again "Evening". For a null up action, the flag is false today and the new condition is also false, so both reach getActionInfo with null and hide the scene icon list.

For ownership, a null action gives true before and after. A scene with isMyScene false gives false in both forms. A non-scene action of type 1 whose id is not found in the family gives false, since the lookup returns null, and it gives true if a device is found. The only theoretical difference is in drawing: if firstDeviceAction could become null between two reads, the present code would throw, while one local value cannot change halfway through. I do not expect that to happen in practice, as the drawing probably runs on the main thread only.

The KDoc of setDeviceActionInfo has to change too, since its opening sentence describes flags that no longer exist. A test should pin the visible outcome per key: no action, a device action with and without an action line, a deleted scene, the user's own scene, and another account's scene, with the up and down keys set to different cases so that a mix-up between actionOfUp and actionOfDown shows. For isMyAction, a table of the four cases is enough, including a scene of type 0 that is not the user's, which must give false.

@@ -306,21 +306,17 @@
      * 判断是否是自己的场景以及默认状态
      */
     private fun isMyAction(action: ButtonBindDeviceAction?): Boolean {
-        // An unset key (null action) counts as the user's own.
-        if (action != null) {
-            // A scene counts only when isMyScene is true. A type 0 action always counts. Any other
-            // action counts only while DeviceRepo finds a device with the action's id in the
-            // family.
-            if (action.isScene) {
-                return action.isMyScene
-            } else if (action.type == 0.toByte()) {
-                return true
-            } else {
-                val tempDevice = DeviceRepo.loadOnePDInFamily(action.id)
-                return tempDevice != null
-            }
-        }
-        return true
+        return when {
+            // An unset key (null action) counts as the user's own.
+            action == null -> true
+            // A scene counts only when isMyScene is true.
+            action.isScene -> action.isMyScene
+            // A type 0 action always counts.
+            action.type == 0.toByte() -> true
+            // Any other action counts only while DeviceRepo finds a device with the action's id in
+            // the family.
+            else -> DeviceRepo.loadOnePDInFamily(action.id) != null
+        }
     }
 
     /**
@@ -416,27 +412,25 @@
 
 
     /**
-     * Despite their names, the two flags hold whether each key's action is a scene, and they are
-     * false for a null action. A scene action shows one of three states: deleted, the user's own
-     * scene, or another account's scene. Any other action shows text from getActionInfo.
+     * Each key's action is read once and may be null. A scene action shows one of three states:
+     * deleted, the user's own scene, or another account's scene. Any other action, or none, shows
+     * text from getActionInfo.
      */
     private fun setDeviceActionInfo(woButton: WoButtonDevice) {
         val actionOfUp = woButton.firstDeviceAction
-        val isUpSceneDeleted = actionOfUp?.isScene ?: false
         val actionOfDown = woButton.secondDeviceAction
-        val isDownSceneDeleted = actionOfDown?.isScene ?: false
-
-        if (isUpSceneDeleted) {
+
+        if (actionOfUp != null && actionOfUp.isScene) {
             // A deleted scene shows only the deleted text, with its icon list and action text
             // hidden.
-            if (woButton.firstDeviceAction!!.isSceneDeleted) {
+            if (actionOfUp.isSceneDeleted) {
                 binding.tvUpDeviceName.text = getString(R.string.wobutton_scene_is_deleted)
                 binding.firstIconLayoutParent.visibility = View.GONE
                 binding.tvUpActionName.visibility = View.GONE
             } else {
                 // 本账户下的已保存场景
-                if (woButton.firstDeviceAction!!.isMyScene) {
-                    binding.tvUpDeviceName.text = woButton.firstDeviceAction!!.sceneName
+                if (actionOfUp.isMyScene) {
+                    binding.tvUpDeviceName.text = actionOfUp.sceneName
 
                     // In scene pro mode, the user's own scene shows a fixed description in place
                     // of the icon list.
@@ -453,7 +447,7 @@
                         sceneUIUtil.instanceSceneRecyclerviewLayout(
                             this,
                             binding.firstIconLayout,
-                            woButton.firstDeviceAction!!.sceneInfo.sceneInfo?.sceneDetail!!, false
+                            actionOfUp.sceneInfo.sceneInfo?.sceneDetail!!, false
                         )
                     }
                 } else {
@@ -465,26 +459,26 @@
             }
         } else {
             // 获取实体设备设置的免提
-            val actionInfo = getActionInfo(woButton.firstDeviceAction)
+            val (deviceName, actionName) = getActionInfo(actionOfUp)
             // The device name always gets text (at least the not-set default). The action line is
             // shown only when it is non-empty.
-            binding.tvUpDeviceName.text = actionInfo.first
-            binding.tvUpActionName.visibility = if (actionInfo.second.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvUpActionName.text = actionInfo.second
+            binding.tvUpDeviceName.text = deviceName
+            binding.tvUpActionName.visibility = if (actionName.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvUpActionName.text = actionName
             binding.firstIconLayoutParent.visibility = View.GONE
         }
 
         // The down key follows the same three scene states and the same fallback as the up key
         // above.
-        if (isDownSceneDeleted) {
-            if (woButton.secondDeviceAction!!.isSceneDeleted) {
+        if (actionOfDown != null && actionOfDown.isScene) {
+            if (actionOfDown.isSceneDeleted) {
                 binding.tvDownDeviceName.text = getString(R.string.wobutton_scene_is_deleted)
                 binding.secondIconLayoutParent.visibility = View.GONE
                 binding.tvDownActionName.visibility = View.GONE
             } else {
                 // 本账户下的已保存场景
-                if (woButton.secondDeviceAction!!.isMyScene) {
-                    binding.tvDownDeviceName.text = woButton.secondDeviceAction!!.sceneName
+                if (actionOfDown.isMyScene) {
+                    binding.tvDownDeviceName.text = actionOfDown.sceneName
                     if (SceneProTools.isScenePro()) {
                         binding.tvDownActionName.setTextColor(R.color.c5.resIdToColor())
                         binding.tvDownActionName.text = R.string.scene_pro_remote_scene_desc.resIdToString()
@@ -496,7 +490,7 @@
                         sceneUIUtil.instanceSceneRecyclerviewLayout(
                             this,
                             binding.secondIconLayout,
-                            woButton.secondDeviceAction!!.sceneInfo.sceneInfo?.sceneDetail!!, false)
+                            actionOfDown.sceneInfo.sceneInfo?.sceneDetail!!, false)
                     }
                 } else {
                     // 其他账户的场景
@@ -507,10 +501,10 @@
             }
         } else {
             // 获取实体设备设置的免提
-            val actionInfo = getActionInfo(woButton.secondDeviceAction)
-            binding.tvDownDeviceName.text = actionInfo.first
-            binding.tvDownActionName.visibility = if (actionInfo.second.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvDownActionName.text = actionInfo.second
+            val (deviceName, actionName) = getActionInfo(actionOfDown)
+            binding.tvDownDeviceName.text = deviceName
+            binding.tvDownActionName.visibility = if (actionName.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvDownActionName.text = actionName
             binding.secondIconLayoutParent.visibility = View.GONE
         }
     }
